The selector transition takes its list of row items, and the selector, from the layout only once, on its first call. It reads the spacing only once too. If items are later added to, removed from or reordered in the layout, or the transition is used with another layout, it keeps using the old list. New items are then not found, removed items still get moved, and a jump to an unlisted item can fail outright. The transition should always work from the layout's current items and selector, and use the current layout's spacing, while staying unchanged when nothing has changed.

Today prepareTransition fills the controls list only when controls is null. That means only on the very first transition. It walks layout.getItems(), keeps the SkinnedWidget entries in order, and remembers the first item whose id ends in "selector" as the selector. The comment above that block admits the result: "Built once as a copy of the SkinnedWidget items, so later layout changes are not seen." Item spacing works the same way. readItemSpacing runs only while itemSpacing still holds Integer.MIN_VALUE, so the first layout's spacing stays for good.

Everything after that depends on the list being right. computeIndices looks up from and to with controls.indexOf and sets lastIndex from the list size. The direction choice, the neighbour and wrap test, and the positions in both the animated and the reordering path all use those three numbers. A stale list therefore gives wrong indices, and wrong indices give wrong motion or worse.

Take a layout holding the SkinnedWidgets A, B and C when the first transition runs. D is appended later. A transition from C to D then finds fromIndex 2, toIndex -1 and lastIndex 2. The neighbour test fails: toIndex is neither 0 nor lastIndex, and the gap is 3, not 1. So the call falls into the reordering path. As far as I can tell, that path starts its loop at toIndex and takes the index modulo the list size. With -1 that gives -1 % 3, which is -1, and the get fails with an index error. With a fresh list the same call gives [A, B, C, D], fromIndex 2, toIndex 3 and lastIndex 3. That is a neighbour step to the right, and it is animated as one.

Removal is just as wrong, only quieter. Say B is removed from [A, B, C] and the user then moves from A to C. The cached list still gives fromIndex 0, toIndex 2 and lastIndex 2. The wrap test picks LEFT and slides A and B as part of the row, although B is no longer in the layout. From the current list, [A, C], the same move gives fromIndex 0, toIndex 1 and lastIndex 1. It is still LEFT, but only A slides while C wraps round to the anchor.

The selector has the same weakness. If it is replaced, the old object keeps being scaled and faded, and the new one is ignored. If it is removed, the old one is still used, and computeAnchor still centres items under a control that is gone.

The plainest fix would be to rebuild the list on every call. I prefer to rebuild only when something has really changed. When nothing has, the same list and selector objects are kept, as they are today. The animations also keep working on exactly the same references as before, so behaviour for a layout that never changes stays exactly as it is. To notice a change I keep two new protected fields next to the other animation parameters. One is the layout the controls were collected from, and the other is a copy of its item list from that moment.

The check compares the layout object by identity. It then compares the item count, and then each item by identity, position by position. Comparing by identity, not equals, is deliberate. Two distinct controls that happen to be equal are still different things to move. Comparing all items, not only the SkinnedWidget ones, also catches a selector that is swapped or moved.

The collecting itself moves into its own method, so the first call and every later refresh share one code path. That method resets selector to null before scanning. Without that reset, the selector==null guard in the loop would keep the old selector forever. It also records the layout and copies the items. I copy them element by element into an ArrayList, using only layout.getItems().size() and get(i), the same calls the present loop already makes. That way I rely on nothing more about the type getItems returns. ArrayList needs a new import. I use it rather than LinkedList because the comparison reads the copy by position.

For spacing I keep the Integer.MIN_VALUE test and add one more condition: the layout passed in differs from the one last collected from. So a subclass or caller that sets itemSpacing on purpose keeps its value while the same layout is in use. The spacing is only read again when the transition really moves to another layout, whose spacing it then ought to follow. The flag for "another layout" has to be taken before collecting, because collecting updates the recorded layout. On the first call the recorded layout is null, so the flag is true and the spacing is read, just as the MIN_VALUE test would read it.

I check "controls==null" explicitly as well as the layout flag. A subclass might clear controls to force a rebuild, and that should keep working. The item comparison also treats a missing copy as changed, so a subclass that sets controls itself without a copy is still handled safely.

The edge cases come next. An empty layout gives an empty list, as before. Removing the selector leaves selector null, so computeAnchor falls back to from.getLeft(), as it does today when no selector exists. A non-SkinnedWidget target is still not in controls after a refresh. That is the existing rule for what takes part in the row, and this change leaves it alone. endTransition is called before prepareTransition, so a refresh never happens while an animation still holds the old objects.

The comment above the collecting block claims the copy is never refreshed, so it has to be rewritten. The "Recomputed on every call, unlike itemSpacing" line stays true, because spacing is still not read on every call.

A test should build a CenteredRowLayout with three SkinnedWidgets and run a transition. It should then append a fourth and check that a move from the third to the fourth animates without an error. A second case should remove the middle item and check that it is not moved. A third should replace the selector and confirm the new one is used. A fourth should pass a second layout with a different spacing and confirm the new spacing is used. The last should run two transitions on an unchanged layout and check that the controls list is the same object both times.

@@ -9,6 +9,7 @@
 import app.ui.widget.transition.Transition;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +39,11 @@
    protected int lastIndex; // last index of the item in a list
    protected int direction;
    protected int shift=0;
+   
+   // the layout the controls were collected from, and a copy of its item list at that time,
+   // used to notice when the layout or its items change between transitions
+   protected Layout collectedFrom;
+   protected List collectedItems;
    
    /**
     * Create a selector transition and sets the transition speed.
@@ -172,27 +178,60 @@
     * Gathers information needed to perform the transition for the applyTransition() method.
     */
    protected void prepareTransition(Rectangle bounds, Control from, Control to, Layout layout) {
-      // Built once as a copy of the SkinnedWidget items, so later layout changes are not seen.
-      // selector is the first id ending in "selector", in any case.
-      if (controls==null) {
-         controls = new LinkedList();
-         for (int i=0; i<layout.getItems().size(); i++) {
-            Control cc = (Control)layout.getItems().get(i);
-            if (cc instanceof SkinnedWidget) {
-               controls.add(cc);	
-            }
-            if (selector==null && cc.getId().toLowerCase().endsWith("selector")) {
-               selector = cc;
-            }
-         }
-      }
-      
-      if (itemSpacing == Integer.MIN_VALUE) readItemSpacing(layout);
+      // The controls and the selector are collected again whenever the layout, or the items it
+      // holds, differ from the ones they were last collected from, so items added, removed or
+      // reordered since the previous transition are indexed and moved from the current list.
+      boolean newLayout = (layout!=collectedFrom);
+      if (controls==null || newLayout || itemsChanged(layout)) {
+         collectControls(layout);
+      }
+      
+      // The spacing belongs to the layout, so it is read again when another layout is passed.
+      if (itemSpacing == Integer.MIN_VALUE || newLayout) readItemSpacing(layout);
       
       // Recomputed on every call, unlike itemSpacing.
       computeAnchor(from, to);
       computeIndices(from, to);
       computeDirection(fromIndex, toIndex, lastIndex);
+   }
+   
+   /**
+    * Collects the SkinnedWidget items of the layout, in layout order, as the controls that take
+    * part in the transition, and finds the selector, which is the first item whose id ends in
+    * "selector", in any case. The layout and a copy of its item list are kept so that a later
+    * change can be noticed.
+    */
+   private void collectControls(Layout layout) {
+      controls = new LinkedList();
+      selector = null;
+      collectedItems = new ArrayList();
+      for (int i=0; i<layout.getItems().size(); i++) {
+         Control cc = (Control)layout.getItems().get(i);
+         collectedItems.add(cc);
+         if (cc instanceof SkinnedWidget) {
+            controls.add(cc);
+         }
+         if (selector==null && cc.getId().toLowerCase().endsWith("selector")) {
+            selector = cc;
+         }
+      }
+      collectedFrom = layout;
+   }
+   
+   /**
+    * Tells whether the items of the layout differ, in number, identity or order, from the ones
+    * the controls were last collected from.
+    */
+   private boolean itemsChanged(Layout layout) {
+      if (collectedItems==null || layout.getItems().size()!=collectedItems.size()) {
+         return true;
+      }
+      for (int i=0; i<collectedItems.size(); i++) {
+         if (layout.getItems().get(i)!=collectedItems.get(i)) {
+            return true;
+         }
+      }
+      return false;
    }
    
    /**
